Picking a teleporter slot or saving settings works only with the mouse today. Pressing the number keys 1 to 5 on this screen does nothing, even though the buttons are labelled with those digits. Players who open the teleporter often should be able to choose slot 1 to 5 from the top row or the keypad. In edit mode, they should also be able to trigger Set Cords and Set Default from the keyboard. Holding a key must not fire the action over and over. The shortcuts must obey the same edit-mode rule the mouse does, and Ctrl or Alt combinations must stay untouched.

The screen builds eight buttons in its init method, and each does the same two things with a different index. It sends a SuperDuperTeleporterMainGUIButtonMessage carrying the index and the block position x, y, z to the server. It also calls SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction locally with the same values. The five number buttons carry the labels "1" to "5" and send indices 0 to 4. Edit sends 5. Set Cords and Set Default send 6 and 7, and their click lambdas first check SDTGetEditButtonStateProcedure.execute(entity).

The only key handling the screen has is the Escape case in m_7933_. It calls the local player and returns true for key 256, and passes every other key to the parent. A player who presses 3 while looking at a button labelled "3" gets whatever the container parent does with that key, which here is almost certainly nothing useful. The parent's hotbar-swap logic for digits needs a hovered slot, and this panel probably has none. So the labels invite a shortcut that does not exist.

Before adding a second way to trigger the actions, I want one place that performs them. The send-and-handle pair is written out eight times. The edit-state check lives inside two of the lambdas, so a keyboard path would have to copy it again. Any copy that forgets the check would let a key press send index 6 or 7 outside edit mode. I am going to give the screen a private pressButton(int index). It refuses indices 6 and 7 unless the edit-state procedure returns true, and otherwise sends the message and runs the local handler exactly as the lambdas do now. Every button lambda becomes e -> pressButton(n), and the keyboard path calls the same method. The gate then lives in one place, and mouse and keyboard cannot drift apart.

With the click bodies reduced to one call, the five number buttons differ only in x offset, label and index. Their x positions are 9, 45, 81, 117 and 153, which is 9 + 36 * i for i from 0 to 4. I am replacing them with a loop over a SLOT_COUNT of 5. The label comes from String.valueOf(i + 1), and each lambda captures a final copy of the counter. The loop adds the buttons in the same order as before, so the widget order and therefore Tab focus order stay the same. The comment above them still describes the 30-wide buttons and the 6-pixel gap, and I am extending it to say that the action now goes through pressButton and that the digit shortcuts share it.

For the mapping I considered comparing the key against the player's hotbar key bindings, since those are what digits mean elsewhere in the game. But the buttons say "1" to "5" literally, and a player who rebinds the hotbar still reads those labels. Fixed GLFW codes match what is on screen. They are the top-row digits 49 to 53 and the keypad digits 321 to 325. I am adding C (67) for Set Cords and D (68) for Set Default, but only while edit mode is on. E would be the obvious letter for Edit, but it is the default inventory key, and in a container screen it closes the screen. Taking it over would break a habit every player has, so Edit stays mouse-only. The codes become named constants next to the fields, following the file's habit of raw key numbers explained in comments.

All of the mapping goes into a helper, shortcutIndex(key, modifiers), which returns the button index or -1. It returns -1 right away when the modifier mask has the Control bit (2) or the Alt bit (4) set. That keeps combinations such as Ctrl+C free for whatever else may listen for them. Shift is allowed, because a shifted digit is still plainly that digit. The C and D branches are checked only when SDTGetEditButtonStateProcedure.execute(entity) is true. So outside edit mode those letters fall through to the parent exactly as they do today, instead of being swallowed by a shortcut that then does nothing.

Key repeat needs care. The client delivers repeat events to the same key-press method as the first press. Holding 1 for a second would otherwise send a burst of index-0 messages to the server, which a mouse click never does. I am adding an int field, heldShortcutKey, starting at -1. When a shortcut key arrives and differs from heldShortcutKey, the screen records it and calls pressButton. When it matches, the screen consumes the event without acting. A key-release override resets the field when the released key is the held one, and then defers to the parent's release handling so focused widgets still see the release.

In the new m_7933_, Escape is still tested first and still returns true, so that behaviour is untouched. Next comes the shortcut lookup. A non-negative index is always reported as consumed, whether it fired or was a repeat, so the parent never also treats the digit as a hotbar key. Anything else still reaches super.m_7933_ with the same arguments.

Here is an example. A player outside edit mode presses and holds 3, which is key 51 with modifiers 0. Today that key goes to the parent and the screen sends nothing. With the change, shortcutIndex returns 51 - 49 = 2. heldShortcutKey is -1, so it becomes 51 and pressButton(2) sends a message with index 2 and the block's x, y, z. It also runs the handler locally, which is the same work the "3" button does. The repeats that follow while the key is down find heldShortcutKey equal to 51 and do nothing. Releasing the key resets the field, so pressing 3 again fires again.

A second example: D, key 68, with edit mode off. shortcutIndex skips the letter branch and returns -1, and the key reaches the parent just as it does now. With edit mode on, the same press returns 7. pressButton checks the edit state again, which is redundant here but keeps the method safe for any caller, and then sends index 7. Keypad 5 (325) gives 325 - 321 = 4 in either mode. Ctrl+1 gives -1 because the Control bit is set.

Overlapping keys also behave sensibly. If 1 is held and 2 is pressed, heldShortcutKey changes to 50 and index 1 fires. Releasing 1 afterwards does not match and leaves the field alone, and the repeats then come from 2 and are ignored. The field belongs to the screen instance. A fresh screen starts at -1, so nothing needs resetting in the close method.

Set Cords and Set Default still override their draw method so they paint only in edit mode, and that part stays. Their lambdas lose the inline check because pressButton now holds it. The comment above Set Cords says the click handler checks the edit state before sending index 6. I am rewording it to say that pressButton makes the check for clicks and the C shortcut alike. The class comment at the top gets the same treatment. It says what a click sends and that the edit state gates what a click does, and now it also has to mention the keyboard shortcuts and that they are gated the same way.

The messages on the wire are unchanged: the same indices with the same coordinates, built the same way. The server side and the menu's shared guistate are not affected. The registration through the screen constructor reference keeps working because the constructor signature does not change. A test should pin down that the digits and keypad digits map to indices 0 to 4. It should also check that C and D map to 6 and 7 only while the edit-state procedure returns true, and that Ctrl or Alt disables every shortcut. Finally, it should check that repeated presses of a held key send exactly one message until a release arrives, and that Escape still returns true before any shortcut logic runs.

@@ -2,9 +2,11 @@
  * Client-side screen for the teleporter menu. It copies the menu's world, position and player into
  * its own fields, draws a fixed-size textured panel and builds eight buttons. Each button click
  * sends a message to the server carrying its index (0 to 7) and the block position. It also runs
- * the same handler locally with the same values. Four procedures that read the player decide which
- * labels appear, and the edit-state procedure also gates the two setting buttons, both in how they
- * draw and in what a click does.
+ * the same handler locally with the same values. The digit keys 1 to 5, on the top row or the
+ * keypad, press the matching number button, and while edit mode is on C and D press Set Cords and
+ * Set Default; a held key fires once until it is released. Four procedures that read the player
+ * decide which labels appear, and the edit-state procedure also gates the two setting buttons, both
+ * in how they draw and in what a click or shortcut does.
  */
 package net.mcreator.thehenrystickminmod.client.gui;
 
@@ -44,6 +46,29 @@
 	 * Player passed to each state procedure and to the local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes for the keyboard shortcuts. The top-row digits 1 to 5 are 49 to 53 and the
+	 * keypad digits 1 to 5 are 321 to 325; C is 67 and D is 68.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_C = 67;
+	private static final int KEY_D = 68;
+	/**
+	 * Number of teleporter slot buttons, labelled 1 to SLOT_COUNT and sending indices 0 to
+	 * SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Control (2) and Alt (4) bits of the GLFW modifier mask. A shortcut is ignored while either is
+	 * held, so combinations stay free for other uses.
+	 */
+	private static final int BLOCKING_MODIFIERS = 2 | 4;
+	/**
+	 * Key that last fired a shortcut and has not been released yet, or -1. Key repeat events for
+	 * this key are consumed without sending the index again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SuperDuperTeleporterMainGUIScreen(SuperDuperTeleporterMainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +113,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key is always reported as consumed, also when it is only a repeat, so the parent
+		// never treats the same digit as a hotbar key.
+		int index = shortcutIndex(key, modifiers);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a pressed key to the index of the button it stands for, or -1 when the key is no
+	 * shortcut. C and D only count while edit mode is on, so outside it they reach the parent as
+	 * before.
+	 */
+	private int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SLOT_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SLOT_COUNT)
+			return key - KEY_KEYPAD_1;
+		if (SDTGetEditButtonStateProcedure.execute(entity)) {
+			if (key == KEY_C)
+				return 6;
+			if (key == KEY_D)
+				return 7;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,42 +191,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Number buttons 1 to 5 send indices 0 to 4. Each is 30 wide and starts 36 to the right of
-		// the previous one (9, 45, 81, 117, 153), leaving a 6-pixel gap. Sending the message and
-		// also calling the handler directly means the action runs on both server and client.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 26, 30, 20, new TextComponent("1"), e -> {
-			TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(0, x, y, z));
-			SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 26, 30, 20, new TextComponent("2"), e -> {
-			TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(1, x, y, z));
-			SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 26, 30, 20, new TextComponent("3"), e -> {
-			TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(2, x, y, z));
-			SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 26, 30, 20, new TextComponent("4"), e -> {
-			TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(3, x, y, z));
-			SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 26, 30, 20, new TextComponent("5"), e -> {
-			TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(4, x, y, z));
-			SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// the previous one (9, 45, 81, 117, 153), leaving a 6-pixel gap. pressButton sends the
+		// message and also calls the handler directly, so the action runs on both server and client;
+		// the digit shortcuts go through the same method.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + 9 + 36 * i, this.f_97736_ + 26, 30, 20, new TextComponent(String.valueOf(i + 1)), e -> pressButton(index)));
+		}
 		// Edit sends index 5 with no client-side condition, unlike the two buttons after it.
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 74, 40, 20, new TextComponent("Edit"), e -> {
-			TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(5, x, y, z));
-			SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 74, 40, 20, new TextComponent("Edit"), e -> pressButton(5)));
 		// Set Cords and Set Default stay on the screen even while hidden. Skipping the draw alone
-		// would not stop a click on the hidden area, so the click handler checks the edit state
-		// again before sending index 6.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 50, 70, 20, new TextComponent("Set Cords"), e -> {
-			if (SDTGetEditButtonStateProcedure.execute(entity)) {
-				TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(6, x, y, z));
-				SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
+		// would not stop a click on the hidden area, so pressButton checks the edit state again
+		// before sending index 6, for a click and for the C shortcut alike.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 50, 70, 20, new TextComponent("Set Cords"), e -> pressButton(6)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				// Drawn only in edit mode; otherwise nothing is painted for this button.
@@ -171,12 +212,7 @@
 			}
 		});
 		// Index 7, with the same edit-state gating on both click and draw as Set Cords.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 73, 80, 20, new TextComponent("Set Default"), e -> {
-			if (SDTGetEditButtonStateProcedure.execute(entity)) {
-				TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(7, x, y, z));
-				SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 73, 80, 20, new TextComponent("Set Default"), e -> pressButton(7)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (SDTGetEditButtonStateProcedure.execute(entity))
@@ -184,4 +220,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the action of button index 0 to 7 for both mouse clicks and keyboard shortcuts: sends
+	 * the message with the block position to the server and runs the same handler locally. Indices
+	 * 6 and 7 only go through while the edit-state procedure returns true.
+	 */
+	private void pressButton(int index) {
+		if ((index == 6 || index == 7) && !SDTGetEditButtonStateProcedure.execute(entity))
+			return;
+		TheHenryStickminModMod.PACKET_HANDLER.sendToServer(new SuperDuperTeleporterMainGUIButtonMessage(index, x, y, z));
+		SuperDuperTeleporterMainGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
